The end of the welcome guide is unreliable. The guide stays in the back stack after the user taps start, so pressing back on the login screen returns to a guide that has already been marked as completed. A quick second tap on the start button saves the flag again and opens a second login screen. Also, the button and dot indicator only change when the user changes page, so the first page depends on layout defaults, and a one-page guide would never offer the button. Finishing the guide should happen exactly once, and the guide should not be reachable afterwards.

The guide is a non-looping ConvenientBanner with one page per drawable id in arrayList. The start button, btnTest, is meant to appear only on the last page and to take the dot indicator's place there. Today that swap happens in one spot only: the onPageSelected callback. It compares the position with arrayList.size() - 1, shows the button and hides the points on a match, and does the reverse otherwise.

The click handler, onViewClicked, saves true under "isFirstOpen" through SPUtils and sets FLAG_FORCE_NOT_FULLSCREEN on the window. It then starts Login2Activity and stops there. Its own comment admits the activity is not finished, so going back returns to the guide. That is the clearest fault. The guide has recorded itself as done, but it stays under the login screen. Back from login puts the user on the last guide page with the start button showing, and tapping it again writes the same flag and opens another login screen.

The second fault comes from the same handler. Nothing stops a second tap that lands before the new activity covers this one. Both taps run the full body, so the preference is written twice and two Login2Activity instances are stacked. Once I add finish(), the window for this is short, but it does not go away: finish() only schedules the teardown, and the button stays clickable until then.

The third fault concerns the page controls. onPageSelected is the only place that sets btnTest's visibility. When the guide first opens, the code never sets the button for the page it starts on, so its state is whatever the layout declares. The builder chain does call setPointViewVisible(true), but that covers only the indicator. The page-change listener is probably called only when the user moves to another page, not for the starting page. If so, a guide whose only page is also its last would show no button and would have no way forward. The arrayList doc says the list's size decides which page is last, so the code claims to handle any count but only works when there are at least two pages.

For the page controls, I move the body of onPageSelected into a small private method, updatePageControls(int position). It computes one boolean, position == arrayList.size() - 1. It sets btnTest to VISIBLE or GONE from that boolean and passes its negation to cbTest.setPointViewVisible. onPageSelected just forwards to it. Right after the builder chain I call it once with 0, because a banner with setCanLoop(false) starts on its first page. The chained .setPointViewVisible(true) then does nothing useful, since the explicit call sets the indicator for the starting page, so I drop it. Keeping both would split one rule between two places.

With three pages, that first call gives lastPage = (0 == 2), which is false. The button is GONE and the points are visible. That matches what the old code did once the user swiped back to page 0, and it no longer depends on the layout. Selecting position 2 gives 2 == 2, so the button shows and the points hide, the same as today. With a single-page list the first call gives 0 == 0. The button shows immediately and the indicator hides, where before the button would probably never have appeared.

I considered leaving the initial state to the layout XML and just documenting it. That keeps the rule in two files, and it breaks as soon as someone changes the page list. Reading the current position back from the banner would be more general. But the code does nothing else with the banner's position API, and a non-looping banner that was just given its pages is on page 0 anyway. I pass 0 and say why in a comment.

For completion, onViewClicked gets a guard field, guideCompleted. If it is already true the handler returns. Otherwise it sets the field and carries on with the existing steps in the existing order: save the preference, adjust the window flags, start Login2Activity. After startActivity it calls finish(). The field never needs resetting, because the activity is on its way out once it is set. I set it before any side effect, so a second tap cannot slip in between the preference write and the launch.

I kept finish() in this file instead of marking the activity noHistory in the manifest or adding FLAG_ACTIVITY_CLEAR_TASK to the intent. A manifest flag would also drop the guide when the app is merely sent to the background mid-guide, which is not wanted. Clearing the task would also remove any other activity in the task, not just this one. finish() after startActivity is local, and it says exactly what the comment complains about.

The window flag call stays as it is. It still runs before the login screen starts, so the status bar handling is unchanged. The SPUtils key and value are unchanged too, which matters because the splash screen, which starts this activity, probably reads that preference to decide whether to show the guide. The stored format must not move. One file under uses depends on the click handler's name, and none depends on the helper's absence. The generated view binding calls target.onViewClicked(), and that method keeps its name and signature.

Two comments need fixing. The one in onViewClicked that says the activity is not finished becomes false, so I replace it with a note that the guide leaves the back stack. The class header says pressing the button clears fullscreen and opens login. I extend it to say the guide also closes, and rewrap the sentence about ButterKnife and initViews without changing its meaning. The comment about three pages giving index 2 moves into the doc of the new helper, which now also covers the single-page case.

There are a few edge cases. Rotation recreates the activity and runs initData again, so the controls are reset for page 0 as on a fresh start. If the banner were to restore a later page by itself, the next page change would still correct the controls through onPageSelected. An empty list would make size() - 1 equal to -1, so no position matches and the button stays hidden. That is no worse than today, and initViews always adds three ids.

A test should check several things. After initData the button is GONE and the indicator is shown on page 0. onPageSelected(2) shows the button and hides the indicator, and onPageSelected(1) reverses that. Calling onViewClicked twice stores the preference once, records exactly one started Login2Activity intent, and leaves the activity finishing. A variant whose list holds one id should show the button without any page change.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-page, non-looping guide built from local drawables and offers a start button only
  * on the last page. Pressing that button records in SPUtils that the guide was completed, clears
- * fullscreen and opens the login screen. Views are bound by ButterKnife, and initGuidePage relies
- * on initViews having filled the page list first.
+ * fullscreen, opens the login screen and closes the guide, so it is not reached again with back.
+ * Views are bound by ButterKnife, and initGuidePage relies on initViews having filled the page
+ * list first.
  */
 package com.elvonia.aibar.ui;
 
@@ -41,6 +42,11 @@
      * the last.
      */
     private ArrayList<Integer> arrayList;
+    /**
+     * Set once the start button has been handled, so that a second tap before this activity goes
+     * away neither saves the flag again nor opens another login screen.
+     */
+    private boolean guideCompleted;
     @Override
     protected void initContentView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_welcome);
@@ -79,7 +85,6 @@
         }, arrayList)
                 .setPageIndicator(new int[]{R.mipmap.ic_page_indicator, R.mipmap.ic_page_indicator_focused})
                 .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL)
-                .setPointViewVisible(true)
                 .setCanLoop(false)
                 .setOnPageChangeListener(new OnPageChangeListener() {
                     @Override
@@ -94,17 +99,23 @@
 
                     @Override
                     public void onPageSelected(int position) {
-                        // With three pages the last index is 2; on that page the button replaces
-                        // the dot indicator, and moving to any other page swaps them back.
-                        if (position == arrayList.size() - 1) {
-                            btnTest.setVisibility(View.VISIBLE);
-                            cbTest.setPointViewVisible(false);
-                        } else {
-                            btnTest.setVisibility(View.GONE);
-                            cbTest.setPointViewVisible(true);
-                        }
+                        updatePageControls(position);
                     }
                 });
+        // Page changes arrive through onPageSelected; the first page, where a non-looping banner
+        // starts, is set here as well instead of relying on the layout's defaults.
+        updatePageControls(0);
+    }
+
+    /**
+     * Shows the start button in place of the dot indicator on the last page and the indicator on
+     * every other page. With three pages the last index is 2; with a single page the first page
+     * is also the last, so the button shows straight away.
+     */
+    private void updatePageControls(int position) {
+        boolean lastPage = position == arrayList.size() - 1;
+        btnTest.setVisibility(lastPage ? View.VISIBLE : View.GONE);
+        cbTest.setPointViewVisible(!lastPage);
     }
 
     @Override
@@ -148,8 +159,12 @@
 
     @OnClick(R.id.btn_test)
     public void onViewClicked() {
-        // Saves true under "isFirstOpen"; this activity is not finished here, so going back
-        // returns to the guide.
+        // A second tap can arrive before this activity is gone; the guide is completed only once.
+        if (guideCompleted) {
+            return;
+        }
+        guideCompleted = true;
+        // Saves true under "isFirstOpen".
         SPUtils.putData("isFirstOpen", true);
         //退出全屏，显示状态栏
         Window window = getWindow();
@@ -158,5 +173,8 @@
         window.setFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN, WindowManager
                 .LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
         startActivity(new Intent(mContext, Login2Activity.class));
+        // The guide is done, so it leaves the back stack; going back from the login screen no
+        // longer returns here.
+        finish();
     }
 }
